Players who are bothered by screen animations, or who want to check a screen's layout without it sliding and fading in, have no way to turn the motion off. Every animated screen always has its backdrop faded and its content moved. There should be a launch-time switch, -Dwelrovel.reducedMotion=true, that makes every screen draw plainly. Leaving the switch unset should behave exactly as it does today.

Both wrap handlers make the same decision today: `self instanceof Animated animated`. If it matches, the background call runs under `Anim.pushAlpha(animated.motion().backdrop())`, and the content call runs between `motion.beginContent` and `motion.endContent`. Otherwise the original call runs unchanged. Nothing outside the screen's own type can switch this off. That is a real gap for a client-side visual effect, because motion sensitivity is a common accessibility concern and none of the screens offers an opt-out.

The simplest hook is a JVM system property. It needs no config file, no stored format and no new dependency, and `Boolean.getBoolean` is in the standard library. I don't want to copy the check into both handlers, so I'll add one private static helper named `welrovel$animated`. It returns the screen as `Animated` when the screen is animated and reduced motion is off, and null otherwise. Both handlers then test for null instead of using the instanceof pattern. The `welrovel$` prefix follows how the existing handlers are named, so the helper won't clash with anything on `Screen`.

I'll read the property on every call rather than caching it in a static final field. There are two reasons. A static initialiser inside a mixin gets merged into the target class, and I'd rather not depend on that. Reading per call also lets someone flip the property with System.setProperty while the game is running. The lookup costs little next to a frame of GUI extraction. The two handlers read the property separately, so a flip between them could apply the backdrop fade in a frame whose content is not moved, or the other way round. That only ever affects a single frame. The begin/end pair is unaffected, because both of those calls happen inside one handler invocation under one decision.

Under reduced motion, `motion()` is never called by this mixin. If a screen's motion advances its clock only when it is queried, it will simply sit idle, which does no harm because its output is ignored. That is probably the case, but it still has to be checked against ScreenMotion. The header comment and the class javadoc both describe when motion applies, so both need a line about the property. Otherwise they would claim that Animated screens always animate.

As an example, take an animated screen whose motion reports a backdrop of 0.3 during its opening. With the property unset, `Boolean.getBoolean` returns false and the helper returns the screen. The background is drawn under an alpha of 0.3 and the content runs inside beginContent/endContent, exactly as now. With `-Dwelrovel.reducedMotion=true`, the helper returns null. The background is drawn at whatever alpha is already current, with no push, and the content call runs without the motion's transform, so the screen appears at once in its final state. A screen that is not Animated behaves the same either way. A test should cover all three outcomes, including that restoreAlpha and endContent are never reached when the property is true.

@@ -2,7 +2,8 @@
  * Wraps the two draw calls inside the screen's combined render state extraction so that screens
  * implementing Animated get their motion applied. The background call runs under a pushed alpha
  * taken from the motion's backdrop value. The content call runs between the motion's beginContent
- * and endContent. Screens that are not Animated take the plain original calls.
+ * and endContent. Screens that are not Animated take the plain original calls, and so does every
+ * screen while the welrovel.reducedMotion system property is true.
  */
 package de.welrovel.client.mixin;
 
@@ -20,16 +21,27 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /** plays {@link ScreenMotion} over any animated screen. the backdrop drawn by
- * {@code extractBackground} is faded through {@link Anim}'s alpha. */
+ * {@code extractBackground} is faded through {@link Anim}'s alpha. launching with
+ * {@code -Dwelrovel.reducedMotion=true} turns the motion off and every screen draws plainly. */
 @Mixin(Screen.class)
 public class ScreenMotionMixin {
+
+    /** the screen as {@link Animated}, or null when it is not animated or reduced motion is on.
+     * the property is read on every call so it can be flipped while the game runs. */
+    private static Animated welrovel$animated(Screen self) {
+        if (Boolean.getBoolean("welrovel.reducedMotion")) {
+            return null;
+        }
+        return self instanceof Animated animated ? animated : null;
+    }
 
     @WrapOperation(method = "extractRenderStateWithTooltipAndSubtitles",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/client/gui/screens/Screen;extractBackground(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V"))
     private void welrovel$background(Screen self, GuiGraphicsExtractor g, int mouseX, int mouseY,
             float a, Operation<Void> original) {
-        if (self instanceof Animated animated) {
+        Animated animated = welrovel$animated(self);
+        if (animated != null) {
             // pushAlpha returns the previous alpha, which goes back in the finally block so a
             // thrown exception does not leave later drawing faded.
             float prev = Anim.pushAlpha(animated.motion().backdrop());
@@ -48,7 +60,8 @@
                     target = "Lnet/minecraft/client/gui/screens/Screen;extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V"))
     private void welrovel$content(Screen self, GuiGraphicsExtractor g, int mouseX, int mouseY,
             float a, Operation<Void> original) {
-        if (self instanceof Animated animated) {
+        Animated animated = welrovel$animated(self);
+        if (animated != null) {
             ScreenMotion motion = animated.motion();
             // beginContent returns a value that endContent takes back, and the finally block makes
             // the pair bracket the content call even when it throws.
